An application can only tell the client which server to use through the SERVER_CFG file or one fixed connect URL. A program that learns its host and port at run time has to write a file first. Let code choose the server host, port and any further hosts directly. The choice should replace the file, survive a change of parent applet or frame, and be reversible, so that the file counts again. A blank or unknown host, or an impossible port, should be refused with IllegalArgumentException, leaving the current settings alone. A fixed connect URL still wins, and programs that choose nothing see no difference.

The address, the port and the list of extra hosts are private static state, and today, beyond the presets made when the class loads, that state is filled by setup alone. synchronizedInit puts the port back to DEFAULTPORTNO, records the applet and then, if useServer is true and no connect URL is set, goes on to open SERVER_CFG. An application that already knows its server, from a login dialog or its own settings, has no way to hand over a host and a port.

The fixed connect URL is the nearest thing to a way in, but it does a different job. createConnection tests connectURL first, and its comment says that such a URL bypasses the factory, address and port entirely. It therefore suits a server reached at one complete URL. It does not help a program that wants the ordinary route, with the selected factory and a list of further hosts, but with values that come from code instead of a file.

Simply exposing setters for the address and port fields would not hold up. setApplet clears isInitialized and calls init again, and that run resets the port and goes back to the file. A port written straight into its field is lost as soon as an applet or frame is set, and so is an address whenever the file supplies another. The choice has to be remembered apart from the live values, so that setup can put it back in force whenever it runs.

I therefore keep the choice in its own fields: serverAddress, serverPort and serverHosts. A non-null serverAddress is the sign that a choice exists, so no separate flag can drift out of step with it. One small private method, applyServer, copies the three into address, portno and hostName. Both the new public method and synchronizedInit go through it, so there is only one description of what being in force means.

The public entry is setServer, taking a host, a port and an optional array of further hosts, plus a short form without the array. It writes the live values at once and leaves isInitialized exactly as it finds it. That last point matters. If it ran setup itself before the program's first init, setup would be marked done with no applet, and a later init with the real applet would return early without recording it. Left alone, the flag lets that later init run, store the applet and apply the same choice again.

In synchronizedInit the test for a chosen server comes before the existing condition, which becomes the else branch. While serverAddress is null, the old condition is evaluated just as it is now and the file is opened under the same circumstances. When a server is chosen it is applied whatever useServer says, because setup has just reset the port and the host list, and skipping the choice there would leave a chosen address paired with the default port.

Take a program that calls setServer with host 10.0.0.5, port 9000 and further hosts 10.0.0.6 and a blank string, and then hands over a frame or an applet. With the present lines there is no such call, and each of those hand-overs sends setup back to the file. With the new lines address is 10.0.0.5, portno is 9000 and hostName holds the single entry 10.0.0.6, since blanks are dropped. After setApplet the port is briefly DEFAULTPORTNO inside the lock, then 9000 again, and the file is never opened.

Bad input is turned away before anything is stored. A null or blank host, a host that cannot be resolved and a port outside 1 to 65535 all give IllegalArgumentException, the type setConnectURL already uses for an invalid URL. A call with port 70000 therefore leaves address, portno and hostName as they were, along with any earlier choice. Port 0 is refused too, because nobody can connect to it, while 65535 is accepted. The host is resolved inside the method, so a misspelt name surfaces where it is given and not at a later request.

Going back to the file needs more care than clearing one field. Where setup cannot settle on an address of its own, whatever address already holds is what remains, and that would be the server the caller has just given up. setServer therefore keeps the earlier address in addressBeforeServer, and only on the first of several choices, so that a second call does not record the first chosen server as the earlier one. clearServer puts that address back along with the default port and an empty host list.

clearServer then repeats setup only if setup had already been done, using the applet recorded at that time. If it had not, the next init reads the file in the normal way and nothing is loaded early. Without a chosen server the method returns immediately, so a needless call neither reopens the file nor disturbs the port. Because setServer, clearServer and synchronizedInit all hold the class lock, and that lock is re-entrant, the call from clearServer into setup is safe.

The lock does not cover a request that is being opened at the same moment, because createConnection is not synchronized. A thread could in principle pick up the new address with the old port. Holding the lock there would keep it for as long as a connection takes to open, which is a poor trade for a setting that is normally made once. I state in the comment on setServer that the choice belongs between requests, in line with the advice at the top of the class about calling the setters early.

Two neighbouring settings keep their meaning. A connect URL continues to win over everything, and I extend the comment on createConnection to say that this includes a chosen server. The selected factory is not touched either: a program that has moved to HTTP stays on HTTP for the newly chosen server until it calls useSocket. Resetting the factory quietly would override a caller who picked HTTP on purpose, so the comment on setServer points to useSocket instead.

Several existing comments would become untrue and have to follow. The class comment names what causes the file to be read again, the hostName comment says who replaces the list, and the static initializer says what can give address its first value. The comments on setParent and in setApplet promise that the config is reloaded, which no longer holds once a server is chosen. Existing callers need no change: WriteDataFile, for example, creates a ServerMessage with no arguments, and with no choice made that takes the same path through setup as before.

A test should choose a server, call setApplet and setFrame, and check through getServerInfo that the host and port are still the chosen ones. It should check that a rejected port or host leaves the previous answer in place, and that ports 1 and 65535 pass while 0 and 65536 do not. One case should make two choices in a row and then clear them, expecting the address from before the first. Another should choose before the first init with an applet and confirm that the applet is still recorded. Numeric addresses probably keep such tests free of name lookups.

@@ -3,9 +3,10 @@
  * parent applet, frame or component, and the address, port and host list used to open connections.
  * A static initializer sets the edition flags from the hashCode of a reflectively loaded key
  * object and presets the loopback address. init reads the SERVER_CFG file once, and again only
- * after setApplet resets it. createConnection combines that shared state with an optional fixed
- * URL and the selected factory, so setConnectURL, useHttp or useSocket, and init must run before
- * the first request to take effect.
+ * after setApplet or clearServer resets it; a server given to setServer takes the place of that
+ * file. createConnection combines that shared state with an optional fixed URL and the selected
+ * factory, so setConnectURL, setServer, useHttp or useSocket, and init must run before the first
+ * request to take effect.
  */
 package sellerio.common.client;
 
@@ -215,9 +216,22 @@
 	private static InetAddress address;
 	/**
 	 * Extra host names handed to the connection factory alongside address and portno;
-	 * synchronizedInit replaces the list on each run.
+	 * synchronizedInit, setServer and clearServer replace the list on each run.
 	 */
 	private static Vector hostName = new Vector();
+	/**
+	 * The server chosen by setServer, or null while the config file decides. The choice is kept
+	 * apart from address, portno and hostName because synchronizedInit resets those, and must be
+	 * able to put the choice back in force.
+	 */
+	private static InetAddress serverAddress = null;
+	private static int serverPort = DEFAULTPORTNO;
+	private static Vector serverHosts = null;
+	/**
+	 * What address held before the first setServer call; clearServer restores it, so that a
+	 * missing config file does not leave the abandoned server in place.
+	 */
+	private static InetAddress addressBeforeServer = null;
 	private static boolean isInitialized = false;
 	public static boolean useServer = true;
 
@@ -272,7 +286,7 @@
 					break;
 				}
 				// This runs only if the key class loads; otherwise address stays null until
-				// getDefaultHost or the config file sets it.
+				// getDefaultHost, the config file or setServer sets it.
 				address = InetAddress.getByName("127.0.0.1");
 		}
 		catch (Exception e){ //Class.forName fails --> espresschart application
@@ -334,9 +348,10 @@
 	}
 
 	/**
-	 * Setup is skipped, but still marked done, when useServer is false or a fixed connect URL is
-	 * set. Port and host list are reset first, so a re-run after setApplet starts from defaults
-	 * rather than adding to old entries.
+	 * A server given to setServer is put in force without opening the config file. Otherwise
+	 * setup is skipped, but still marked done, when useServer is false or a fixed connect URL is
+	 * set. Port and host list are reset first, so a re-run after setApplet or clearServer starts
+	 * from defaults rather than adding to old entries.
 	 */
 	public final static synchronized void synchronizedInit(Applet parentApplet){
 		if (isInitialized) return;
@@ -345,7 +360,10 @@
 		portno = DEFAULTPORTNO;
 		ServerMessage.parentApplet = parentApplet;
 
-		if (useServer && connectURL == null){
+		if (serverAddress != null){
+			applyServer();
+		}
+		else if (useServer && connectURL == null){
 			try {
 				if (parentApplet != null){
 					in = new BufferedReader(new InputStreamReader(new URL(IOUtil.getCodeBase(parentApplet) + SERVER_CFG).openStream()));
@@ -399,7 +417,8 @@
 
 	/**
 	 * An Applet becomes the new parent applet, and a Frame is stored as the parent frame. Any
-	 * other object only re-runs setup with the current applet, and each branch reloads the config.
+	 * other object only re-runs setup with the current applet, and each branch reloads the config
+	 * unless setServer has chosen the server.
 	 */
 	public final static void setParent(Object obj) {
 		if (obj instanceof Applet) setApplet((Applet) obj);
@@ -412,7 +431,8 @@
 	}
 
 	public final static void setApplet(Applet pApplet) {
-		// Clearing the flag forces init to read the config again with the new applet.
+		// Clearing the flag forces init to run setup again with the new applet. That reads the
+		// config again, unless setServer has chosen the server.
 		isInitialized = false;
 		init(pApplet);
 	}
@@ -450,7 +470,86 @@
 		}
 	}
 	/**
-	 * A fixed URL from setConnectURL bypasses the factory, address and port entirely.
+	 * Chooses the server from code, with no further hosts to hand to the connection factory.
+	 */
+	public static void setServer(String host, int port) {
+		setServer(host, port, null);
+	}
+	/**
+	 * Chooses the server from code in place of the config file. The choice takes effect at once
+	 * and stays in force when setParent, setFrame or setApplet re-run setup, until clearServer is
+	 * called. It should be made between requests, not while another thread opens a connection.
+	 * The selected factory is kept, so a client that has moved to HTTP stays there until useSocket
+	 * is called.
+	 *
+	 * otherHosts plays the part of the extra host names in the config file; it may be null, and
+	 * null or blank entries are left out. A blank or unknown host, or a port outside 1 to 65535,
+	 * gives an IllegalArgumentException and changes nothing.
+	 */
+	public static synchronized void setServer(String host, int port, String[] otherHosts) {
+		if (host == null || host.trim().equals(""))
+			throw new IllegalArgumentException("Invalid server host: " + host);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid server port: " + port);
+
+		InetAddress chosen = null;
+		try {
+			chosen = InetAddress.getByName(host.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid server host: " + e);
+		}
+
+		Vector hosts = new Vector();
+		if (otherHosts != null) {
+			for (int i = 0; i < otherHosts.length; i++) {
+				if (otherHosts[i] != null && !otherHosts[i].trim().equals(""))
+					hosts.addElement(otherHosts[i].trim());
+			}
+		}
+
+		// Only the first choice saves the old address; a second one would save the first choice.
+		if (serverAddress == null) addressBeforeServer = address;
+		serverAddress = chosen;
+		serverPort = port;
+		serverHosts = hosts;
+
+		// isInitialized is left alone: if setup has not run yet, the first init must still record
+		// its applet, and it applies this choice again.
+		applyServer();
+	}
+	/**
+	 * Gives up the server chosen by setServer, so that the config file counts again. The file is
+	 * read here only if setup had already run; otherwise the next init reads it. Without a chosen
+	 * server this does nothing.
+	 */
+	public static synchronized void clearServer() {
+		if (serverAddress == null) return;
+
+		address = addressBeforeServer;
+		portno = DEFAULTPORTNO;
+		hostName = new Vector();
+		serverAddress = null;
+		serverPort = DEFAULTPORTNO;
+		serverHosts = null;
+		addressBeforeServer = null;
+
+		if (isInitialized) {
+			isInitialized = false;
+			synchronizedInit(parentApplet);
+		}
+	}
+	/**
+	 * Copies the chosen server into the values createConnection uses. Callers hold the class lock
+	 * and have checked that serverAddress is set.
+	 */
+	private static void applyServer() {
+		address = serverAddress;
+		portno = serverPort;
+		hostName = (Vector) serverHosts.clone();
+	}
+	/**
+	 * A fixed URL from setConnectURL bypasses the factory, address and port entirely, even when
+	 * they come from setServer.
 	 */
 	public static IConnection createConnection() throws IOException{
 		if (connectURL != null)
